When a sync, folder, summary, label or widget event arrives, the memo search list falls back to its first page. Someone who has scrolled through several pages loses the rows and their place. A load-more answer still on its way can then land in the reloaded list and leave a page missing.

Such events should refresh every page already listed and show the new rows together. If the refresh fails, the old rows stay and the next load-more tries it again; load-more waits while a refresh runs. Answers and errors from superseded requests, or arriving after the view is destroyed, should be ignored.

The event handler has two branches, one for sync and folder messages and one for summary, label and widget messages, and both do the same thing. If a token exists, they set pageNumber to zero, drop memoListRes and call requestData. With pageNumber at zero, the request asks for currentPage "1", and an answer for page 1 goes through setNewData, which replaces everything in the adapter. The handler treats "the data may have changed" as if it meant "start the search over".

That is harmless while only one page is listed. Take a user with pageNumber at 3 and 90 rows, since the size sent is 30. A sync finishes, "1" is requested, and the list shrinks to 30 rows. Whatever the user was looking at in the third page is gone, although they did nothing. These events are background signals, so the cost falls on someone who is simply reading.

The second problem is a race. The present check in onNext compares only keywords, and an event does not change the keyword. Suppose pageNumber is 2 and a load-more for "3" is on its way when the event arrives. The handler asks for "1" for the same keyword. If page 1 answers first and page 3 second, both pass the check: page 1 replaces the list, then page 3 is appended to it. Page 2 is missing, and since pageNumber follows the server's page, later paging goes on from 3 and never asks for it.

onError is looser still, because it has no check at all. An error from a request that nobody waits for any more can mark the footer failed, or put the empty view up while a newer request is still running. Whatever rule decides which answers count therefore has to cover failures as well as successes.

I want a refresh to be a separate operation from loading one page. It leaves pageNumber alone, asks for page 1 onward, collects rows in refreshRows, and hands them to the adapter in one setNewData call when the last page is in. Because pageNumber does not move until then, it doubles as the target depth: while the requested page is below pageNumber and the server has not reported the end, the next page is requested. A single swap also means the list never passes through a short state, so the scroll position probably survives.

A tempting shortcut is one request with a page size of 30 times the number of listed pages. I reject it because the existing code compares the page number with getTotal() to decide that paging is over, so the total appears to be counted in pages. A request for 90 rows would report a total in pages of 90, which means nothing to the following load-more at size 30. The server may also cap the size. Several requests of the usual shape leave the protocol exactly as it is.

For the race, I give each round of requests a number. requestSerial goes up whenever requestData or a refresh starts, requestPage remembers the value it was sent under, and an answer counts only if the number still matches. I keep the keyword comparison next to it, because requestData is public and takes a keyword that need not be the current one. In the example above, the answer for "3" carries an older number and is dropped, whichever order the two arrive in.

With the new lines, the first example asks for "1", "2" and "3" in turn, since 1 and 2 are below 3. On the third answer the 90 rows go in together, pageNumber is 3, and the next load-more asks for "4". With pageNumber at 0 or 1, only "1" is requested, so a list of one page costs the same single call as today.

The list can also shrink. Say 61 rows fill three pages and one memo is deleted. The refresh gets 30 rows for page 1 and 30 for page 2, and if the server now reports a total of 2, it stops there, lists 60 rows, sets pageNumber to 2 and ends paging. If the server instead sends an empty page 3, the collected rows are still shown and pageNumber becomes the page before the empty one. An empty page 1 leaves no rows, so the empty view appears, the header goes and pageNumber is 0.

Failure needs a decision. Today a failed reload keeps the old rows but leaves pageNumber at zero, so the next load-more happens to ask for page 1 again. Once pageNumber is preserved, that accidental retry disappears, and a deleted memo could stay listed while paging carries on past it. So refreshDue is set when a refresh starts and cleared once a fresh first page or a finished refresh is shown. While it is set, load-more runs the refresh again instead of asking for the next page. Rows collected before the failure are thrown away, because mixing them with older pages would recreate the inconsistency.

Load-more while a refresh is running must not send anything, since a new request would outdate the refresh. The listener simply returns, and the footer stays in its loading state. That is safe only because every way a refresh can end settles the footer: success ends or completes it, failure marks it failed. A refresh answer that is unsuccessful or has no rows object goes down the failure path too, which matters because otherwise refreshRows would stay set and load-more would be blocked for good.

Two places must put this state back. When requestData clears the list for a missing keyword or token, it should also set pageNumber to zero, otherwise a later event would reload the old depth into an empty list. onDestroyView should raise the number and drop refreshRows. A refresh may now span several calls, and attaching the header uses getContext(), which is null once the fragment is detached. Answers arriving after the view has gone should neither touch the adapter nor request another page.

Some structure follows from this. The header, the empty view and the failure handling are now needed on both the single-page path and the refresh path, so each becomes a small private method instead of a second copy. The two event branches become one condition, as their bodies are identical. The token check stays in front of them, and an empty keyword still ends in requestData, which clears the list. requestData keeps its signature and still asks for the page after pageNumber.

Tests should pin the requested page sequence for an event at depth 3, and that the adapter's rows change once, not three times. They should also cover a late page 3 answer dropped after an event, a failure on the second page that leaves rows and pageNumber untouched and is retried by load-more, and the shrunken list. One limit remains: if memos change on the server between two page calls, a row at a page border can be repeated or skipped. Ordinary paging has the same weakness, and a further event probably follows such a change and starts the refresh over.

@@ -2,8 +2,10 @@
  * Runs the memo part of a search screen. search() receives a keyword, requestData() posts a paged
  * query, and the response handler fills a MemoSearchAdapter2 list, adding a title header when rows
  * exist and an empty view when none do. The fields keyWord, pageNumber and hasMemoHeader are
- * shared by search, the load-more listener, the event handler and the asynchronous callbacks. Each
- * reload path resets pageNumber to zero before asking for the first page. setUpData must run
+ * shared by search, the load-more listener, the event handler and the asynchronous callbacks. A
+ * search resets pageNumber to zero before asking for the first page. A refresh after an event keeps
+ * pageNumber, asks again for every page already listed and swaps all rows in at the end. Answers
+ * to requests that a newer one has replaced are dropped. setUpData must run
  * before any request, because it creates the adapter and registers with EventBus, and
  * onDestroyView unregisters.
  */
@@ -53,10 +55,23 @@
     private MemoSearchAdapter2 memoSearchAdapter;
     private List<MemoItemBean> memoListRes;
     /**
-     * Last page number the server returned. The next request asks for pageNumber + 1, so zero
-     * means start from the first page.
+     * Number of the last page listed. The next load asks for pageNumber + 1, so zero means start
+     * from the first page. A refresh reloads pages 1 to pageNumber.
      */
     private int pageNumber = 0;
+    /**
+     * Raised whenever a load or a refresh starts; answers sent under an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows collected by the running refresh, or null while no refresh is running.
+     */
+    private List<MemoItemBean> refreshRows;
+    /**
+     * True from the start of a refresh until fresh rows are shown, so a failed one is retried by
+     * the next load-more.
+     */
+    private boolean refreshDue = false;
     private int pageSize = 10;
     /**
      * Keyword of the current search; responses for any other keyword are discarded.
@@ -94,12 +109,18 @@
         memoSearchAdapter = new MemoSearchAdapter2(null);
         memoRecycler.setAdapter(memoSearchAdapter);
 
-        // Reaching the end of the list asks for the next page of the current keyword; with no
-        // keyword, nothing is requested.
+        // Reaching the end of the list asks for the next page of the current keyword, or repeats
+        // a refresh that failed. With no keyword, nothing is requested. While a refresh runs,
+        // nothing is requested either; the end of the refresh settles the footer.
         memoSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!TextUtils.isEmpty(keyWord)){
+                if (TextUtils.isEmpty(keyWord) || refreshRows != null) {
+                    return;
+                }
+                if (refreshDue) {
+                    refreshData();
+                } else {
                     requestData(keyWord);
                 }
 
@@ -155,18 +176,49 @@
 
     public void requestData(final String keyWord){
         memoSearchAdapter.setKeyWord(keyWord);
+        // This request replaces every earlier one, a running refresh included.
+        requestSerial++;
+        refreshRows = null;
         // With no keyword or no login token, the rows and header are cleared instead of calling
         // the server.
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
             memoSearchAdapter.setNewData(new ArrayList<MemoItemBean>());
             memoSearchAdapter.removeAllHeaderView();
             hasMemoHeader = false;
+            pageNumber = 0;
+            refreshDue = false;
             return;
         }
+        // Example: with pageNumber 0 the request asks for currentPage "1". Once that page is shown
+        // pageNumber becomes 1, and the next load-more asks for "2".
+        requestPage(keyWord, pageNumber + 1);
+    }
+
+    /**
+     * Reloads every page already listed, one after the other, starting from the first. The
+     * current rows stay on screen until the last page has arrived.
+     */
+    private void refreshData() {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
+            // Nothing can be queried, so requestData clears the list.
+            requestData(keyWord);
+            return;
+        }
+        memoSearchAdapter.setKeyWord(keyWord);
+        requestSerial++;
+        refreshRows = new ArrayList<>();
+        refreshDue = true;
+        requestPage(keyWord, 1);
+    }
+
+    /**
+     * Posts the query for one page, on behalf of a single load or of the running refresh.
+     */
+    private void requestPage(final String keyWord, final int page) {
+        final int serial = requestSerial;
         Map<String, Object> request = new HashMap<>();
-        // Example: with pageNumber 0 the request asks for currentPage "1". Once that page is shown
-        // pageNumber becomes 1, and the next load-more asks for "2". The page size sent is 30.
-        request.put("currentPage", String.valueOf(pageNumber +1));
+        // The page size sent is 30.
+        request.put("currentPage", String.valueOf(page));
         request.put("pageSize", 30);
         request.put("keyword", keyWord);
         MemoAPIService.API apiService = HttpUtils.createRetrofit(BaseApplication.getInstance(), MemoAPIService.API.class);
@@ -175,22 +227,19 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.Log.e(TAG, e.toString());
-                // On failure, the header is dropped and the empty view shown only if nothing is
-                // listed yet; rows from earlier pages stay, and load-more is marked failed.
-                if (memoSearchAdapter.getData().size() == 0 ){
-                    memoSearchAdapter.removeAllHeaderView();
-                    hasMemoHeader = false;
-                    memoSearchAdapter.setEmptyView(R.layout.view_memo_search_empty);
-                }
-
-
-                memoSearchAdapter.loadMoreFail();
+                if (isCurrent(serial, keyWord)) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onNext(final BaseResult<CommonBeanWarpper<List<MemoItemBean>>> memoListResBaseResult) {
-                // A response for a keyword that is no longer current is dropped.
-                if (!keyWord.equals(MemoSearchFragment.this.keyWord)) {
+                // A response to a replaced request or for another keyword is dropped.
+                if (!isCurrent(serial, keyWord)) {
+                    return;
+                }
+                if (refreshRows != null) {
+                    onRefreshPage(keyWord, page, memoListResBaseResult);
                     return;
                 }
                 if (memoListResBaseResult != null && memoListResBaseResult.isSuccessful()) {
@@ -198,21 +247,13 @@
                     if (memoListRes != null) {
                         if (memoListRes.size() > 0) {
 
-                            // The header is inflated with no parent and attached only on the first
-                            // non-empty response while the recycler exists.
-                            if (!hasMemoHeader && memoRecycler != null) {//添加头布局
-                                View headerView = LayoutInflater.from(MemoSearchFragment.this.getContext())
-                                        .inflate(R.layout.item_search_title, null);
-                                TextView header = (TextView) headerView.findViewById(R.id.item_search_title);
-                                header.setText(MemoSearchFragment.this.getContext().getResources().getString(R.string.memo));
-                                memoSearchAdapter.addHeaderView(headerView);
-                                hasMemoHeader = true;
-                            }
+                            attachHeader();
 
                             // The server's page number decides whether the rows replace the list
                             // (page 1) or are appended to it.
                             if (memoListResBaseResult.getPage() == 1) {
                                 memoSearchAdapter.setNewData(memoListRes);
+                                refreshDue = false;
                             } else {
                                 memoSearchAdapter.addData(memoListRes);
                             }
@@ -231,10 +272,9 @@
                             // An empty first page means no matches, so the list, header and empty
                             // view are reset. An empty later page only ends paging.
                             if (memoListResBaseResult.getPage() == 1 ){
-                                memoSearchAdapter.setEmptyView(R.layout.view_memo_search_empty);
                                 memoSearchAdapter.setNewData(new ArrayList<MemoItemBean>());
-                                memoSearchAdapter.removeAllHeaderView();
-                                hasMemoHeader = false;
+                                showEmptyView();
+                                refreshDue = false;
                             }
                             memoSearchAdapter.loadMoreEnd(true);
                          }
@@ -249,18 +289,93 @@
                 // Runs after every response: an empty list always ends with the empty view and no
                 // header.
                 if (memoSearchAdapter.getData().size() == 0 ){
-                    memoSearchAdapter.setEmptyView(R.layout.view_memo_search_empty);
-                    memoSearchAdapter.removeAllHeaderView();
-                    hasMemoHeader = false;
-
+                    showEmptyView();
                 }
             }
         });
     }
-    /**
-     * Events for sync, folder changes, summary changes, label refresh or widget refresh all reload
-     * the current keyword from the first page, but only while a login token exists. requestData
-     * then clears the list itself if the keyword is empty.
+
+    /**
+     * Collects one page of the running refresh. It asks for the next page until the listed depth
+     * or the server's last page is reached, then replaces the list with the collected rows.
+     */
+    private void onRefreshPage(String keyWord, int page, BaseResult<CommonBeanWarpper<List<MemoItemBean>>> result) {
+        List<MemoItemBean> rows = null;
+        if (result != null && result.isSuccessful()) {
+            rows = result.getData().getRows();
+        }
+        if (rows == null) {
+            showFailure();
+            return;
+        }
+        // An empty page means the list got shorter, so the page before it is the last one.
+        int lastPage = rows.size() > 0 ? result.getPage() : page - 1;
+        boolean ended = rows.size() == 0 || lastPage == result.getTotal();
+        refreshRows.addAll(rows);
+        if (!ended && page < pageNumber) {
+            requestPage(keyWord, page + 1);
+            return;
+        }
+
+        List<MemoItemBean> freshRows = refreshRows;
+        refreshRows = null;
+        refreshDue = false;
+        pageNumber = lastPage;
+        pageSize = result.getSize();
+        if (freshRows.size() > 0) {
+            attachHeader();
+        }
+        memoSearchAdapter.setNewData(freshRows);
+        if (freshRows.size() == 0) {
+            showEmptyView();
+        }
+        if (ended) {
+            memoSearchAdapter.loadMoreEnd(true);
+        } else {
+            memoSearchAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isCurrent(int serial, String keyWord) {
+        return serial == requestSerial && keyWord.equals(this.keyWord);
+    }
+
+    /**
+     * The header is inflated with no parent and attached only if it is missing and the recycler
+     * exists.
+     */
+    private void attachHeader() {
+        if (!hasMemoHeader && memoRecycler != null) {//添加头布局
+            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_title, null);
+            TextView header = (TextView) headerView.findViewById(R.id.item_search_title);
+            header.setText(getContext().getResources().getString(R.string.memo));
+            memoSearchAdapter.addHeaderView(headerView);
+            hasMemoHeader = true;
+        }
+    }
+
+    private void showEmptyView() {
+        memoSearchAdapter.setEmptyView(R.layout.view_memo_search_empty);
+        memoSearchAdapter.removeAllHeaderView();
+        hasMemoHeader = false;
+    }
+
+    /**
+     * Ends a failed load or refresh. Listed rows stay, the empty view is shown only if there are
+     * none, and load-more is marked failed.
+     */
+    private void showFailure() {
+        refreshRows = null;
+        if (memoSearchAdapter.getData().size() == 0) {
+            showEmptyView();
+        }
+        memoSearchAdapter.loadMoreFail();
+    }
+
+    /**
+     * Events for sync, folder changes, summary changes, label refresh or widget refresh all refresh
+     * the listed pages of the current keyword, but only while a login token exists. If the keyword
+     * is empty, the list is cleared instead.
      */
     @Subscribe
     public void onEvent(String msg) {
@@ -268,20 +383,13 @@
             return;
         if (msg.equals("event_key_sync_finish") ||
                 msg.equals("EVENT_KEY_ADD_UPDATE_FOLDER") ||
-                msg.equals("EVENT_KEY_DELETE_FOLDER")) {
-            if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
-                pageNumber = 0;
-                memoListRes = null;
-                requestData(keyWord);
-            }
-        } else if (msg.equals("EVENT_KEY_DELETE_SUMMARY") ||
+                msg.equals("EVENT_KEY_DELETE_FOLDER") ||
+                msg.equals("EVENT_KEY_DELETE_SUMMARY") ||
                 msg.equals("EVENT_KEY_ADD_OR_UPDATE_SUMMARY_SUCCESS") ||
                 msg.equals("EVENT_KEY_REFRESH_LABEL") ||
                 msg.equals("EVENT_KEY_REFRESH_MEMO_WIDGET")) {
             if (!TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
-                pageNumber = 0;
-                memoListRes = null;
-                requestData(keyWord);
+                refreshData();
             }
         }
     }
@@ -289,6 +397,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the view that is gone.
+        requestSerial++;
+        refreshRows = null;
     }
 
     /**
